When an other-outbound slip is saved and several detail rows lack stock, the save is refused with a message naming only the first one. The user corrects that row, saves again and meets the next, and never learns that the quantity tested includes other rows of the same slip.

One refused save should name every short row. Each shortage goes on its own line and states the total quantity the slip needs. Rows drawing on the same stock are named together with each row's share. A slip with enough stock must save as it does now.

The stock check runs before the save as a plain loop over the detail rows. For each row it calls checkQty, and checkQty throws as soon as StioDbHelper.checkqty answers false. The exception leaves the loop at once, so no later row is ever examined. That is the whole cause of the one-at-a-time behaviour: the method that finds a shortage is also the one that ends the save.

The message has a second weakness. The figure tested is allqty, the row's goodsqty plus otherqty, which stands for matching rows elsewhere in the slip. The text gives only a row number and a goods name. A user who looks at a row asking for 5 and knows there are 7 in stock sees a refusal that appears wrong, because nothing says that the slip needs 8 in all.

Take a slip of three rows whose orgrow values are "0", "1" and "2". The first wants 5 of goods A, the second 10 of goods B, the third 3 of goods A from the same batch, lot and position. Suppose 7 of A and 4 of B are available. Today the first row is tested with 8, fails, and the user reads 第1行货品A的可用库存不足! and nothing else. Goods B stays unmentioned until goods A is put right and the slip is saved again.

With the new behaviour the same slip is refused once, with two lines. The first reads 第1、3行货品A的可用库存不足!本单合计需要数量8(第1行5，第3行3) and the second reads 第2行货品B的可用库存不足!本单合计需要数量10. The user can correct the whole slip from that one message, and the 8 explains why a row of 5 is refused against a stock of 7.

The smallest step would be to catch the exception in the loop and join the texts. I decide against it, because checkQty also calls helpers that can throw for other reasons, such as a database fault, and a catch around it would turn such a fault into one more line about stock. So checkQty records a shortage and returns, while real faults still travel up as they do now. The refusal itself moves to a new method, checkAllQty, which throws after the loop has ended.

Joining one text per row would also mislead when two rows share stock, since it would show the same total of 8 twice and look like two separate problems. I therefore keep one StockShortage per stock, holding the goods name, the total, and the number and quantity of each row drawing on it. It is a small private class, because the message needs those parts together and nothing outside the check has a use for them.

Rows are grouped by goods id, aux code, batch, lot and position, plus the computed total. The store is left out because a single storeid is passed for the whole slip. The total is in the key as a safeguard: the matching behind otherqty is done elsewhere and may treat blank values in its own way. If two rows ever arrive with different totals, they get separate lines, and no line shows a total that one of its rows did not have.

For the key I use a list of the values instead of one concatenated string. Lists compare element by element and accept null, so a missing batch or position causes no failure, and two different sets of values cannot run together into the same text. A null and an empty string count as different here. The worst outcome is two lines where one would do, and no shortage is lost.

The order of the lines should follow the slip, so the map is a LinkedHashMap. A shortage takes its place when its first short row is met, and later rows join it there. In the example goods A comes first because row 1 is short, and row 3 is added to that line and not placed after goods B.

The decision whether a row is short does not change. The total is still computed by DecimalHelper.add at scale 6 and still handed to StioDbHelper.checkqty with the same arguments, and every row is still tested on its own. The row number is still orgrow plus one at scale 0, worked out only when a row fails. A slip with enough stock leaves the map empty, and checkAllQty returns without throwing.

The wording for a lone short row begins with exactly the text used today, and the total follows the exclamation mark. Row 3 short of goods A with a total of 8 gives 第3行货品A的可用库存不足!本单合计需要数量8. The split by row appears only when at least two rows share a line. Anything that compares the complete message for equality would notice the longer text, and that follows from the request. The exception type remains Exception, thrown before the save as now.

I would have liked to show the available quantity too. That means reading a column from the result that checkqty receives, and its layout, including whether it holds one row or several, would have to be checked first. A wrong figure there is worse than none. The total the slip needs is already at hand in allqty, and it is the figure the user lacks most.

A refused save does more work than before, since rows after the first short one are now tested too. That is at most the work a successful save already does, so I accept it. One consequence is that if a later row hits a database fault, the fault is what surfaces, and the shortages found before it are not shown. That seems right, because an incomplete list would pass for a complete one.

A test should pin down the three-row example with its exact two lines and their order. It should also cover a single short row, a slip where only the last row is short, and a slip with enough stock, which must raise nothing. Two rows of the same goods in different lots deserve a case of their own, because they must stay on separate lines. The class comment and the comments on the check describe the old immediate refusal or say nothing of the collecting, so they need to say that shortages are gathered first and the save is refused once.

@@ -2,7 +2,8 @@
  * Save and delete hooks for the other-outbound stock slip, built on SmartBRProcessor. Before a
  * save, detail rows with db status 2 have their existing stock-out records removed. Then each
  * row's quantity, added to the quantity of matching rows in the same slip, is checked against
- * available stock. After the save, the slip's stored detail rows are re-read and each one gets a
+ * available stock. Every short row is collected and the save is refused once, with all of them
+ * listed. After the save, the slip's stored detail rows are re-read and each one gets a
  * stock-out record through genStout. Deleting a detail removes its stock-out record and subtracts
  * its money from the master total.
  */
@@ -26,8 +27,58 @@
 import com.callebex.tfn.stserver.stservice.StService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StOutProcess extends SmartBRProcessor{
+
+    /**
+     * 一处库存不足的记录：货品名称、本单合计需要数量，以及占用该库存的各细单行的行号和数量。
+     * Rows drawing on the same stock share one record, so the message names them together.
+     */
+    private static class StockShortage {
+        private final String goodsname;
+        private final String allqty;
+        private final List<String> rownos = new ArrayList<String>();
+        private final List<String> rowqtys = new ArrayList<String>();
+
+        StockShortage(String goodsname,String allqty) {
+            this.goodsname = goodsname;
+            this.allqty = allqty;
+        }
+
+        void addRow(String rowno,String goodsqty) {
+            rownos.add(rowno);
+            rowqtys.add(goodsqty);
+        }
+
+        /**
+         * For example, row 3 alone with a total of 8 of goods A gives
+         * "第3行货品A的可用库存不足!本单合计需要数量8". Rows 1 and 3 with 5 and 3 give
+         * "第1、3行货品A的可用库存不足!本单合计需要数量8(第1行5，第3行3)".
+         */
+        String getMessage() {
+            StringBuilder rows = new StringBuilder();
+            StringBuilder parts = new StringBuilder();
+            for (int i = 0; i < rownos.size(); i++) {
+                if (i > 0) {
+                    rows.append("、");
+                    parts.append("，");
+                }
+                rows.append(rownos.get(i));
+                parts.append("第").append(rownos.get(i)).append("行").append(rowqtys.get(i));
+            }
+            String message = "第" + rows + "行货品" + goodsname + "的可用库存不足!本单合计需要数量" + allqty;
+            // A single row needs no split of the total.
+            if (rownos.size() > 1) {
+                message = message + "(" + parts + ")";
+            }
+            return message;
+        }
+    }
 
     public StOutProcess() {
 
@@ -81,7 +132,7 @@
 
 
     /**
-     * 1、库存量校验
+     * 1、库存量校验，所有库存不足的细单行汇总后在一个异常中提示
      */
     @Override
     protected void onSaveBefore(Connection con, TUserinfo userinfo,
@@ -111,21 +162,47 @@
         else {
             return;
         }
+        // Refuses the save at most once, after every row has been checked.
+        checkAllQty(con,userinfo,detaildbmodel,storeid);
+
+    }
+    /**
+     * Checks every detail row, then throws one exception listing all the shortages, one per line,
+     * in the order in which their first short rows stand in the slip. Returns normally when no
+     * row is short.
+     */
+    private void checkAllQty(Connection con,TUserinfo userinfo,DBTableModel detaildbmodel,String storeid) throws Exception {
+
+        Map<List<String>,StockShortage> shortages = new LinkedHashMap<List<String>,StockShortage>();
         for (int i = 0; i < detaildbmodel.getRowCount(); i++) {
 
             // getTmppkid(i) is passed as orgrow and is used only to number the row in the shortage
             // message.
-            checkQty(con,userinfo,detaildbmodel,storeid,i,detaildbmodel.getTmppkid(i));
-
-        }
-
-    }
-    /**
-     * Throws when this row's quantity, added to matching rows elsewhere in the slip, fails
-     * StioDbHelper.checkqty against the stock returned for the same store, goods, aux code, batch,
-     * lot and position in the user's account set.
-     */
-    private void checkQty(Connection con,TUserinfo userinfo,DBTableModel detaildbmodel,String storeid,int i,String orgrow) throws Exception {
+            checkQty(con,userinfo,detaildbmodel,storeid,i,detaildbmodel.getTmppkid(i),shortages);
+
+        }
+        if (shortages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (StockShortage shortage : shortages.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(shortage.getMessage());
+        }
+        throw new Exception(message.toString());
+    }
+    /**
+     * Records a shortage when this row's quantity, added to matching rows elsewhere in the slip,
+     * fails StioDbHelper.checkqty against the stock returned for the same store, goods, aux code,
+     * batch, lot and position in the user's account set. The row joins the entry already in
+     * shortages for the same stock, or starts a new one. A shortage alone never throws here;
+     * checkAllQty does that once all rows are done.
+     */
+    private void checkQty(Connection con,TUserinfo userinfo,DBTableModel detaildbmodel,String storeid,int i,String orgrow,
+                          Map<List<String>,StockShortage> shortages) throws Exception {
 
         String goodsqty = detaildbmodel.getItemValue(i,"goodsqty");
 
@@ -143,14 +220,24 @@
                                                      batchid,lotid,posid,userinfo.getAccountsetid());
 
         // Example: goodsqty "5" with otherqty "3" gives allqty "8" at scale 6, and checkqty tests
-        // that total against the rows in dm.
+        // that total against the rows in dm. If the test fails, the same total is shown to the
+        // user, because goodsqty alone may well be covered by the stock.
         String allqty = DecimalHelper.add(goodsqty,otherqty,6);
         boolean flag = StioDbHelper.checkqty(allqty,dm,true);
         String goodsname = detaildbmodel.getItemValue(i,"goodsname");
         if (flag == false) {
           // The row number shown is orgrow plus one at scale 0, so orgrow "2" is reported as row
           // 3.
-          throw new Exception("第"+DecimalHelper.add(orgrow,"1",0)+"行货品"+goodsname + "的可用库存不足!");
+          String rowno = DecimalHelper.add(orgrow,"1",0);
+          // Rows share an entry only when both the stock and the total agree, so no line shows a
+          // total that one of its rows did not have. The list key also copes with null values.
+          List<String> stockkey = Arrays.asList(goodsid,goodsauxcode,batchid,lotid,posid,allqty);
+          StockShortage shortage = shortages.get(stockkey);
+          if (shortage == null) {
+            shortage = new StockShortage(goodsname,allqty);
+            shortages.put(stockkey,shortage);
+          }
+          shortage.addRow(rowno,goodsqty);
         }
     }
 
